The inline video player always stops at the end of a video. It goes back to the cover image with the play button showing, and the viewer has to tap again to watch once more. Screens that show short clips need an option to keep a video playing from the start when it finishes. They should also be able to cap how many times it repeats. Looping must not get around the existing network rules: a network video must not restart by itself with no network, or on mobile data when only-Wi-Fi playback is set. Behaviour without the option must stay exactly as it is.

Today onCompletion has one outcome. It sets the controller bar to not playing and resets the progress to 0. It hides the bar and makes the play button, the preview image and the click layer visible again. Then it removes the pending MSG_UPDATE_PROGRESS messages. The view is then back in its idle state, and the only way to play again is a click. That click goes through onClick and into startPlay, because the play button is visible. Nothing lets a caller ask for continuous playback.

The need comes from the view's own job. It is the embedded player for a single video, and repeating that video is a normal request for short clips. The player already has every piece a restart needs: a prepared player, seekTo(0) and start() on the TextureVideoView, and the progress loop that startUpdateProgress drives. So the feature belongs here, not in the activity.

I want the option to be a plain boolean that is off by default, set through a public setter, with a getter beside it. Next to it goes an optional upper bound on automatic restarts. A value of 0 or less means no bound, and negative input is stored as 0 so the field only ever holds 0 or a positive limit. A counter records how many automatic restarts have happened since the last start, and a getter exposes it so a screen can show or log it.

The counter is reset in startPlay, inside the branch that actually seeks to 0 and starts the player. I chose that spot on purpose. startPlay can also end in the buffering branch and then be called again from onPrepared. Resetting only where playback really begins means every start the user asks for gets a fresh count, whichever way it arrived.

Two other routes also start playback, and I leave them alone. continuePlay and resumePlay keep the counter, since they carry on the same session after a pause or after returning from full screen.

I considered a different approach: let onCompletion fall through to the idle state and then call startPlay. I rejected it. startPlay calls checkNetWork, which can pop a dialog when nobody asked for anything. It also calls startVideoFeedBack, so every pass would be reported as a new start, and it hides the controller bar at once. A restart should feel like the same playback going on, so I use a small private restart helper instead. The helper seeks to 0, starts the player and keeps the bar in the playing state. It resets the progress display to 0 and calls startUpdateProgress. That call removes pending ticks before it posts a new one, so there is still only one progress loop. The start report is sent once, for the start the user asked for.

The network rule needs care. checkNetWork shows dialogs, and a dialog appearing at the end of a clip would be odd. So the decision to loop uses its own quiet test. It applies the same source test as checkNetWork: an empty currentPath, or one that VideoUtil.isFromNetVideo accepts. For such a source it declines to loop when NetStatuesReceiver reports UNAVAILABLE. It also declines on MOBILE when the global setting has only-Wi-Fi playback on. In those cases onCompletion takes the old idle path, and the user can still press play and get the usual dialog from checkNetWork. Local files always loop when the option is on, matching how checkNetWork always lets them through.

The test also needs isPrepared to be true and videoView to be non-null. isPrepared is cleared by release, and a completion callback racing a release should not restart a player that is being torn down. The limit check compares the counter with maxLoopCount only when the limit is positive.

Here is an example with loopPlay on and maxLoopCount at 2. At the first completion the counter is 0, and 0 >= 2 is false, so playback restarts and the counter becomes 1. At the second completion 1 >= 2 is false, so it restarts again and the counter becomes 2. At the third completion 2 >= 2 holds, so the view goes back to the idle state. The video plays three times in total: the original pass plus two automatic restarts.

With loopPlay off, which is the default, the test fails at once and onCompletion runs exactly the lines it runs today. The callers in the detail activity never touch the new setters, so they get today's behaviour unchanged.

Other paths interact well with looping. updateNetState pauses when the connection moves to mobile data with only-Wi-Fi on and the bar reports playing, so a looping network video is stopped the same way a single pass is. pause removes the progress messages and sets the bar to not playing. Since the player is paused, no completion arrives until the user continues. The MSG_RESUME_PLAYER handler still treats play state 2 as finished and shows the idle state. I keep that as is, because state 2 is what the full-screen screen reports, and reinterpreting it is a different change.

Some comments become false and need mending. The handler comment claims that removeMessages in onCompletion stops the progress loop, which is no longer always true. The comment at the top of onCompletion describes the idle return as unconditional. The class header should mention looping, and the startPlay comment should say that a successful start begins a new loop count.

Android's MediaPlayer accepts seekTo followed by start in the PlaybackCompleted state. I am relying on TextureVideoView passing those calls through, as it probably does, since startPlay already uses the same pair.

A test should pin down several things. With looping off, completion shows the play button and stops the progress messages. With looping on and no limit, completion keeps the play button hidden and leaves a progress message pending. With a limit of 2, the third completion ends in the idle state. A new startPlay resets the counter to 0. A network path with the status set to UNAVAILABLE, or to MOBILE with only-Wi-Fi on, does not restart, and no dialog is shown at completion.

@@ -6,7 +6,8 @@
  * While playing, a Handler loop refreshes progress every 200 ms. resumePlayer reloads the path and
  * restores position and state after a delay, checkNetWork holds back network playback on no
  * network or on mobile data with the only-Wi-Fi setting, and start and finish reports go to
- * TaskManager only for logged-in users.
+ * TaskManager only for logged-in users. When looping is turned on, a finished pass starts again
+ * from the beginning, up to an optional limit, unless the network rules would hold it back.
  */
 package com.iqiyi.share.ui.view;
 
@@ -106,6 +107,19 @@
 	private int resumePosition;
 	private boolean isResume = false;
     private int totalPlayDuration = 0;
+    /**
+     * When true, onCompletion restarts playback from the beginning instead of returning to the
+     * idle state.
+     */
+    private boolean loopPlay = false;
+    /**
+     * Upper bound on automatic restarts after one start; 0 means no bound.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Automatic restarts done since the last start from the beginning.
+     */
+    private int completedLoops = 0;
     
 
 	public VideoPlayerView(Context context) {
@@ -373,6 +387,30 @@
 	}
 
 	/**
+	 * Turns looping on or off. Turning it off lets the current pass end in the idle state as
+	 * before.
+	 */
+	public void setLoopPlay(final boolean value) {
+		loopPlay = value;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+
+	/**
+	 * Limits how many times playback restarts by itself after one start; 0 or less loops until
+	 * paused or released. Negative values are stored as 0.
+	 */
+	public void setMaxLoopCount(final int value) {
+		maxLoopCount = (value > 0) ? value : 0;
+	}
+
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	/**
 	 * Unlike setVideoPath, this does not update currentPath, so checkNetWork and resumePlayer
 	 * still see the earlier path.
 	 */
@@ -392,12 +430,13 @@
 
 	/**
 	 * Always restarts from position 0. If the network check fails, a dialog is shown and nothing
-	 * else changes.
+	 * else changes. A start that goes through also begins a new count of automatic loop restarts.
 	 */
 	public void startPlay() {
 		if(checkNetWork()){
 			if (videoView != null && isPrepared) {
 				mControllerBar.setPlayingState(true);
+				completedLoops = 0;
 				videoView.seekTo(0);
 				videoView.start();
 				startVideoFeedBack();
@@ -536,8 +575,8 @@
 			switch (msg.what) {
 			case MSG_UPDATE_PROGRESS:
 				updateProgress();
-				// Reposts itself every 200 ms; only removeMessages in pause, onCompletion,
-				// onSurfaceDestroyed or the finished branch stops it.
+				// Reposts itself every 200 ms; only removeMessages in pause, onSurfaceDestroyed,
+				// the finished branch or an onCompletion that does not loop stops it.
 				mHandler.sendMessageDelayed(
 						obtainMessage(MSG_UPDATE_PROGRESS),
 						DEFINE_INTERVAL_UPDATE_PROGRESS);
@@ -671,8 +710,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Returns to the idle state: play button, cover and click layer visible again, progress
-		// reset to 0 and polling stopped.
+		// With looping on and allowed, the pass starts again instead of ending.
+		if (shouldLoop()) {
+			completedLoops++;
+			restartLoop();
+			return;
+		}
+		// Otherwise returns to the idle state: play button, cover and click layer visible again,
+		// progress reset to 0 and polling stopped.
 		mControllerBar.setPlayingState(false);
 		mControllerBar.updateProgress(0, duration);
 		mControllerBar.hideimmediatly();
@@ -680,6 +725,41 @@
 		previewImage.setVisibility(View.VISIBLE);
 		previewClick.setVisibility(View.VISIBLE);
 		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+	}
+
+	/**
+	 * Decides without any dialog whether a finished pass may start again; network sources do not
+	 * loop with no network or on mobile data with the only-Wi-Fi setting.
+	 */
+	private boolean shouldLoop() {
+		if (!loopPlay || !isPrepared || videoView == null) {
+			return false;
+		}
+		if (maxLoopCount > 0 && completedLoops >= maxLoopCount) {
+			return false;
+		}
+		if (TextUtils.isEmpty(currentPath) || VideoUtil.isFromNetVideo(currentPath)) {
+			if (NetStatuesReceiver.getNetStatues() == NetStatuesReceiver.NetStatues.UNAVAILABLE) {
+				return false;
+			}
+			GlobalSetting globalSettings = GlobalSettingObservable.getInstance().getData();
+			if (NetStatuesReceiver.getNetStatues() == NetStatuesReceiver.NetStatues.MOBILE && globalSettings.isOnlyWifiPlay()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the same video again from 0 while keeping the playing state; unlike startPlay it
+	 * sends no start report and does not hide the controller bar.
+	 */
+	private void restartLoop() {
+		videoView.seekTo(0);
+		videoView.start();
+		mControllerBar.setPlayingState(true);
+		mControllerBar.updateProgress(0, duration);
+		startUpdateProgress();
 	}
 
 	@Override
